On the filter screen, the sorting types look like radio buttons, but only sighted users can tell which one is chosen. Each row has the radio button role and a click action, yet the current choice appears only as a painted dot, and nothing ties the rows together as alternatives. A screen reader user therefore cannot learn the active sorting. Accessibility services should get the selected state of every sorting row and see the rows as one group. Look, order and click handling should stay. The sorting types may become one list entry instead of one each.

The sorting section calls lazyColumn.item once per SortingType. Each of those items is a Row with clickable, the role Role.RadioButton and an onClick that calls vm.onSortingTypeClick(type). Whether a type is the current one is decided further inside, in the marker, where sortingTypeState.value == type controls whether an inner Box is drawn in the primary colour.

That comparison is used for drawing only. A Box with a background contributes nothing to the semantics tree, and clickable publishes a role, a click action and the merged text of its children, but no selected property. So the row promises a radio button and never says whether it is on. This is the gap I want to close, because a radio button without a state is arguably more confusing than a plain clickable row.

Take sortingTypeState.value equal to SortingType.PriceHighestToLow. Under the present lines, the row for PriceHighestToLow and the row for any other type expose the same semantics apart from their label: role RadioButton, clickable, no selection. The only difference is the 16dp dot. Under the new lines, the PriceHighestToLow row has selected = true and every other row has selected = false, while the dot is drawn in exactly the same row as before.

The natural replacement for clickable is selectable from the foundation library, which the file already uses. It takes the same role and onClick and additionally requires a selected flag. I prefer it to keeping clickable and attaching a semantics block by hand, because selectable is made for picking one of several alternatives and keeps the role, the state and the click action in one modifier. It still calls onClick when the row is already selected, so vm.onSortingTypeClick receives the same calls as today.

The second half of the problem is grouping. Modifier.selectableGroup marks a parent whose children are mutually exclusive choices, and a service can use that to describe the set as a whole. Today the rows have no such parent: every row is the root of its own lazy item, and the nearest common ancestor is the lazy column, which also holds the price section and the chips. Marking that whole column as a group of sorting choices would be wrong.

So the rows have to live together in one item, inside a Column that has selectableGroup. The price is that the sorting types are no longer composed lazily one by one. I accept that, because the list is a small fixed enum with a marker and a short text per row. Laziness gains practically nothing here, while a radio group whose rows can be disposed separately during scrolling could only ever be described partially.

I put the Column and the loop over SortingType.values() into a small private composable, SortingTypeGroup, which receives the row as a slot. Writing both directly into the item would work too, but it would push an already deeply nested Row one level further in. With the slot, the item still reads as one row description per type, and the order is still the declaration order of the enum.

The marker becomes a second private composable, SortingTypeMarker, which takes only a Boolean. The reason is consistency rather than tidiness. If the marker kept its own comparison against sortingTypeState and the row made another one for selectable, two expressions would have to agree for ever. With one local value, selected, feeding both, what is drawn and what is announced cannot drift apart.

Recomposition deserves a look, since the state read changes place. Today sortingTypeState.value is read within each item's composable content. In the new code it is read at the top of the slot passed to SortingTypeGroup, which is still composable content and not the list-building code. A new choice therefore recomposes the row content and does not by itself cause the item list to be rebuilt. The existing comment about rows reading the state needs new wording, because the read no longer sits next to the dot.

Layout should come out the same. Each Row keeps its padding of 8dp vertically and 16dp horizontally followed by fillMaxWidth, and a plain Column stacks its children without any extra gap, just as consecutive lazy items do. The 8dp Spacer above remains its own item. The marker keeps its 28dp circle, its shadow, its end padding and the 6dp plus 16dp plus 6dp arithmetic that centres the dot. I also leave selectable after the padding, where clickable is now, so the touch bounds and the press highlight do not shift.

There is one assumption to check in whatever builds the surrounding lazy column. If it sets a spacedBy arrangement, that spacing currently also falls between the sorting rows and would disappear once they share an item. Likewise, code that scrolls to an item by index would count fewer items at the end. Both are probably not the case, since the rows bring their own vertical padding, but they are the only ways in which a caller could notice the regrouping visually.

For callers in code nothing changes. WineryFilterLazyListContent keeps its parameters, and its last expression is still a Unit call, so the inferred function type is the same. The two helpers are private to the file. The import of clickable gives way to selectable and selectableGroup, and Column and Composable are needed as well. The header comment should say that the sorting types now form one item.

A Compose UI test should pin down the semantics rather than the pixels. With sortingTypeState at PriceHighestToLow, the node with that label should be selected and all other sorting rows should report not selected, as opposed to having no selected property. After the state changes to another type, exactly one row should be selected, namely the new one. A click on an unselected row should reach the view model with that row's type, and the selection should stay put until the state itself changes. Finally, the rows should share a parent that carries the selectable group property.

@@ -1,16 +1,16 @@
 /*
  * Builds the filter screen by adding items to a lazy column passed in as a LazyListScope. It adds
- * an optional price section, then a titled chip group for each option name, then a radio-style
- * list of sorting types. It reads the passed States while building, so the list reflects their
- * current values. User actions go back only through the view model and never write to these States
- * here.
+ * an optional price section, then a titled chip group for each option name, then one item that
+ * holds the sorting types as a single radio group. It reads the passed States while building, so
+ * the list reflects their current values. User actions go back only through the view model and
+ * never write to these States here.
  */
 package com.ralvevex.barbershop.fragment.shopV2.filter.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,53 +82,29 @@
     }
 
     lazyColumn.item { Spacer(modifier = Modifier.height(8.dp)) }
-    SortingType.values().forEach { type ->
-        lazyColumn.item {
-            // One row is added per SortingType, in the enum's declaration order. The whole row is
-            // clickable and carries the RadioButton role for accessibility. A click only notifies
-            // the view model, and the marker moves once sortingTypeState changes.
+    lazyColumn.item {
+        // All sorting types share one item, because rows in separate lazy items have no parent of
+        // their own that could mark them as one radio group.
+        SortingTypeGroup { type ->
+            // sortingTypeState is read inside the row content, so a new sorting choice recomposes
+            // the rows. The same value drives the semantics and the marker.
+            val selected = sortingTypeState.value == type
+            // The row carries the RadioButton role and its selected state for accessibility. A
+            // click only notifies the view model, and the selection moves once sortingTypeState
+            // changes.
             Row(
                 modifier = Modifier
                     .padding(vertical = 8.dp, horizontal = 16.dp)
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         role = Role.RadioButton,
                         onClick = { vm.onSortingTypeClick(type) }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The outer marker is a 28dp shadowed circle in the surface colour, drawn for
-                // every type whether selected or not.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(28.dp)
-                        .shadow(elevation = 4.dp, shape = CircleShape)
-                        .background(
-                            color = MaterialTheme.colors.surface,
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // sortingTypeState is read inside the item's composable, so only the rows
-                    // reading it recompose when the sorting choice changes.
-                    if (sortingTypeState.value == type) {
-                        // The inner dot is 6dp padding plus 16dp plus 6dp, which equals 28dp. So
-                        // the dot sits centred in the outer circle even though contentAlignment is
-                        // TopStart.
-                        Box(
-                            modifier = Modifier
-                                .padding(6.dp)
-                                .size(16.dp)
-                                .background(
-                                    color = MaterialTheme.colors.primary,
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-
-                }
+                SortingTypeMarker(selected)
                 // The when has no else branch, so it must cover every SortingType. Adding a new
                 // type without a string resource here fails to compile.
                 Text(
@@ -143,3 +122,46 @@
         }
     }
 }
+
+// Stacks one row per SortingType, in the enum's declaration order, under a single parent. The
+// selectableGroup modifier tells accessibility services that the rows are alternatives of one choice.
+@Composable
+private fun SortingTypeGroup(row: @Composable (SortingType) -> Unit) {
+    Column(modifier = Modifier.selectableGroup()) {
+        SortingType.values().forEach { type ->
+            row(type)
+        }
+    }
+}
+
+// Only draws the radio marker. The selected state for accessibility belongs to the row around it.
+@Composable
+private fun SortingTypeMarker(selected: Boolean) {
+    // The outer marker is a 28dp shadowed circle in the surface colour, drawn whether selected or
+    // not.
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(28.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(
+                color = MaterialTheme.colors.surface,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (selected) {
+            // The inner dot is 6dp padding plus 16dp plus 6dp, which equals 28dp. So the dot sits
+            // centred in the outer circle even though contentAlignment is TopStart.
+            Box(
+                modifier = Modifier
+                    .padding(6.dp)
+                    .size(16.dp)
+                    .background(
+                        color = MaterialTheme.colors.primary,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
